On the full-text on-screen keyboard, the arrow keys can only move the caret, so part of the text cannot be selected from the keys. While one-shot shift is on in letter mode, the arrows should extend the selection instead. Caps lock and symbol mode should keep plain movement.

Both arrow handlers request focus and then call positionCaret with the caret position minus or plus one. That call sets the anchor and the caret to the same place, so every arrow press also drops any selection. The shift state is never consulted, so shift has no effect on the arrows. An operator correcting a few characters has to drag across the text area, which is awkward on a touch panel.

TextInputControl already has the call I need: selectPositionCaret moves the caret and leaves the anchor where it is. The focus request and the choice between the two calls are the same in both directions, so I put them in one helper and let left and right pass only their target position. I limit selecting to SHIFT. CAPS is a lasting typing mode, and on a physical keyboard caps lock does not make arrows select, so it keeps moving the caret. A separate selection key would need room in the key grid, and shift plus arrow is already a familiar gesture.

Take the text "G01 X10" with the caret at 7 and SHIFT on. Today a left press gives positionCaret(6) and nothing is selected. With the change the anchor stays at 7 and the caret goes to 6, selecting "0"; a second press selects "10", and a right press after that shrinks it back to "0". For this to work the arrows must not use up the one-shot shift, so SHIFT stays on until a character is typed, the state is cycled or OK is pressed, and the comment on ShiftState has to say so. At caret 0, a left press passes -1, which both calls clamp to 0.

Symbol mode needs care. A SHIFT left on before switching to symbols would make the arrows select with no shift key on display to explain it, so the helper also requires showSymbol to be false. Tests should pin down growing and shrinking a selection under SHIFT, plain movement under NONE, CAPS and symbol mode, and both ends of the text. It is also worth checking that typing over such a selection replaces it, as it probably does for one made by dragging.

@@ -44,7 +44,8 @@
 
     /**
      * NONE types lowercase, SHIFT uppercases a single key and then drops back to NONE, and CAPS
-     * stays uppercase until cycled again.
+     * stays uppercase until cycled again. SHIFT also makes the arrow keys extend the selection,
+     * which does not use it up.
      */
     private enum ShiftState {
         NONE,
@@ -361,16 +362,24 @@
     }
 
     /**
-     * Moves the caret one place left in the TextArea copy. Focus is requested first so the caret
-     * stays visible after the button press.
-     */
+     * Moves the caret in the TextArea copy, extending the selection while a one-shot shift is on.
+     * Focus is requested first so the caret stays visible after the button press.
+     */
+    private void moveCursorTo(int position) {
+        this.textAreaDisplay.requestFocus();
+        // Symbol mode hides the shift key, so a shift left on from letter mode is ignored there.
+        if (shiftState.get() == ShiftState.SHIFT && !showSymbol.get()) {
+            this.textAreaDisplay.selectPositionCaret(position);
+        } else {
+            this.textAreaDisplay.positionCaret(position);
+        }
+    }
+
     private void moveCursorLeft() {
-        this.textAreaDisplay.requestFocus();
-        this.textAreaDisplay.positionCaret(this.textAreaDisplay.getCaretPosition() - 1);
+        moveCursorTo(this.textAreaDisplay.getCaretPosition() - 1);
     }
 
     private void moveCursorRight() {
-        this.textAreaDisplay.requestFocus();
-        this.textAreaDisplay.positionCaret(this.textAreaDisplay.getCaretPosition() + 1);
+        moveCursorTo(this.textAreaDisplay.getCaretPosition() + 1);
     }
 }
